On the profile page a new head picture counts as changed too early. As soon as the upload returns, it is shown and stored on the signed-in user, before the server has accepted it, so after a refusal the app keeps a picture the account does not have. The picture should be shown and stored only once the server accepts it. A refusal should show the server's text and let the user resend the same uploaded picture without picking and cropping again. An upload reply without a path should be reported as a failed upload.

The trouble sits in the upload callback. Once the reply is parsed into a path, the present lines load that path into custom_user_info, write it into the UserInfo taken from LoginApi, call updateCurrentLoginUser, and only then call netData(path). The upload merely puts a file on a server. The step that makes it the account's picture is the netData request, and its answer arrives after everything local has already changed.

When that answer is anything but "ok", the listener shows the content text as a toast and stops. Nothing puts the earlier picture back, either in the view or on the cached user. The same holds if the request never gets an answer: the local state has already moved on. Anything that reads the picture from the cached user then probably shows one the account does not hold, until something refreshes it.

Take a user whose stored picture is "head/old.jpg" and whose upload returns "head/new.jpg", with the server answering the submit with a result of "fail" and a content of "error". Under the present lines the view shows head/new.jpg, the cached user carries "head/new.jpg", and a toast says "error". With the new lines the view and the cached user both stay at "head/old.jpg", and the user gets a dialog carrying "error".

There are two ways to put this right. One is to keep the early display and roll back on refusal. That means remembering the previous path, undoing two separate effects, and also catching requests that end without any reply. The other is to do nothing locally until the server says yes. I prefer the second, because a lost connection, a refusal and a closed page then all leave the old picture in place without any undo code.

The price is that the new picture appears one request later than it does now. I think that is acceptable: the submit call already passes a submit message to requestForm, so the user probably sees that something is in progress, and the picture then appears together with the success toast. An early preview would look nicer, but it is exactly the thing that makes a false promise today.

For the listener to finish the job it has to know which path was submitted. At present it gets only the isLoading flag, which is enough to choose between filling the views and showing a toast but not to apply a picture. I pass it the path instead and let it derive the flag with TextUtils.isEmpty. netData sets its own flag with the same test, so the request and its listener cannot disagree about the mode. The form field, the messages and the endpoint stay as they are.

On acceptance a small method, applyUserPicture, does what the upload callback does now, storing the path on the cached user and loading the picture, and then shows the existing 修改成功 toast. I put the store ahead of the display on purpose. If the page is on its way out when the reply lands, image loading is the fragile part, and the accepted path should already be on the user by then.

A refusal also has a cost today beyond the wrong picture. The page offers no way to submit the uploaded path a second time, so the user's only way to try again is to choose, crop and upload the image once more, although the file is already on the server. Since the listener now holds the path, offering a resend is cheap: the dialog's 重试 button calls netData with the same path, and that creates a fresh listener for the new attempt. A second refusal simply brings the dialog back.

I use the platform's AlertDialog here. PopUpUtil is used on this page for toasts, and whether it has a confirm dialog that fits would need checking, so I would rather not assume one. The dialog is titled 头像未保存, has the server's content as its message, and offers 取消 beside the retry. Cancelling needs no handler, because there is nothing local to undo.

A toast can be shown after the page is closed, but a dialog cannot safely be attached to an activity that is gone. So the refusal method first checks isFinishing and isDestroyed, and in that case falls back to the toast with the same text. isDestroyed exists from API level 17; the project's minimum level probably covers that, but it still has to be checked.

The empty path needs its own treatment. netData takes an empty user_picture to mean a profile load. If the upload reply parses but its path is "", the present lines ask for the bare image host, store "" as the user's picture, and then fire a load, so the user is never told that the change failed. With the new lines the callback shows 上传失败, the text already used for a reply that cannot be parsed, and returns before anything is submitted or stored.

The load side should behave exactly as before. Filling the views goes through showHeadPicture, which builds the same address from the same user.getUser_picture() value with the same placeholder, and a refused load still shows the content text as a toast, with no dialog. I share that one method between load and acceptance because both turn a relative path into the displayed picture in the same way.

Nothing outside has to follow. JumpUtil opens the page with a bare intent, and everything I touch is private to the activity or sits inside its callbacks. Several comments do become false, though: the header's account of when the path is stored, the description of the flag on netData, the listener's own description, and the remark about display and save steps after a parse failure. They need rewording along with the code.

A test should pin the order of events. After an upload reply with a path, and before any submit reply, the cached user must still have the old picture. An "ok" reply must store the new path, and another result must leave the old one in place and offer the resend, which sends the same user_picture value again. An empty path must cause no request at all. A refused profile load should also be covered, to show that it still ends in a plain toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile and lets the user replace the head picture. Loading and
  * changing share one endpoint: netData without a picture fetches the profile, netData with an
- * uploaded path submits the change, and MOnSuccessListener either fills the views or shows a
- * success toast depending on which call made it. Changing the picture is a chain of activity
- * results: album or camera, then a crop, then an upload. The returned path is shown, stored in
- * LoginApi's current user and submitted through netData, while mCameraImageFiel carries the file
- * from one step of the chain to the next.
+ * uploaded path submits the change, and MOnSuccessListener either fills the views or finishes the
+ * picture change depending on which call made it. Changing the picture is a chain of activity
+ * results: album or camera, then a crop, then an upload, while mCameraImageFiel carries the file
+ * from one step of the chain to the next. The returned path is submitted through netData, and only
+ * when the server accepts it is it stored in LoginApi's current user and shown. After a refusal
+ * the old picture stays, and the user can send the same uploaded path again.
  */
 package com.welriren.taianuser.ui.own;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -108,19 +111,16 @@
 
     /**
      * With no user_picture the call only loads the profile and shows the loading message. With a
-     * picture, the path is added to the form and the submit message is shown. The same flag tells
-     * MOnSuccessListener whether to fill the views or to report success.
+     * picture, the path is added to the form and the submit message is shown. The path also goes
+     * to MOnSuccessListener, which needs it to apply the picture or to offer sending it again.
      */
     private void netData(String user_picture) {
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-        boolean isLoading=true;
-        if (TextUtils.isEmpty(user_picture)){
-            isLoading=true;
-        }else {
-            isLoading=false;
+        boolean isLoading=TextUtils.isEmpty(user_picture);
+        if (!isLoading){
             hashMap.put("user_picture",user_picture);
         }
-        MOnSuccessListener mMOnSuccessListener=new MOnSuccessListener(isLoading);
+        MOnSuccessListener mMOnSuccessListener=new MOnSuccessListener(user_picture);
         if (isLoading){
             NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.loading, "http://203.0.113.10:9012//common/changeHeadPortrait", hashMap, mMOnSuccessListener);
         }else {
@@ -159,18 +159,19 @@
                     try {
                         UpLoadImageEntity upLoadImageEntity = new UpLoadImageEntity(new JSONObject(response));
                         String path = upLoadImageEntity.getPath();
-                        // The returned path is relative. It is appended to the image host for
-                        // display, saved on the cached user, and then sent with netData, which
-                        // puts the listener into its submit mode.
-                        ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.app.example/" + path, custom_user_info, R.drawable.icon_def_head_user);
-                        UserInfo userInfo = LoginApi.getInstance().getUserInfo();
-                        userInfo.setUserPicture(path);
-                        LoginApi.getInstance().updateCurrentLoginUser(userInfo);
+                        if (TextUtils.isEmpty(path)) {
+                            // Without a path there is nothing to submit, and netData would take
+                            // the call for a profile load.
+                            PopUpUtil.getPopUpUtil().showToast(mContext, "上传失败");
+                            return;
+                        }
+                        // The path is only submitted here. The view and the cached user keep the
+                        // old picture until the server has accepted the new one.
                         netData(path);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reply JSON that cannot be parsed is reported to the user as an upload
-                        // failure, and none of the display or save steps after the parse run.
+                        // failure, and nothing is submitted.
                         PopUpUtil.getPopUpUtil().showToast(mContext, "上传失败");
                     }
                 }
@@ -197,16 +198,61 @@
     protected void initSet() {
 
     }
-    /**
-     * isLoading is fixed for each request: true fills the views from the returned user, false only
-     * confirms a saved picture.
+
+    /**
+     * Shows a head picture. The path is relative and is appended to the image host.
+     */
+    private void showHeadPicture(String path) {
+        ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.app.example/" + path, custom_user_info, R.drawable.icon_def_head_user);
+    }
+
+    /**
+     * Called once the server has accepted the picture. The cached user is updated before the view,
+     * so the accepted path is kept even if the page is already closing.
+     */
+    private void applyUserPicture(String path) {
+        UserInfo userInfo = LoginApi.getInstance().getUserInfo();
+        userInfo.setUserPicture(path);
+        LoginApi.getInstance().updateCurrentLoginUser(userInfo);
+        showHeadPicture(path);
+        PopUpUtil.getPopUpUtil().showToast(mContext, "修改成功");
+    }
+
+    /**
+     * Shows why the server refused the picture and offers to submit the same uploaded path again.
+     * Nothing has to be undone on cancel, because the old picture is still in place.
+     */
+    private void showSubmitRefused(final String path, String content) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed page, so only the text is shown.
+            PopUpUtil.getPopUpUtil().showToast(mContext, content);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像未保存")
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netData(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * userPicture is fixed for each request: when it is empty the reply fills the views, otherwise
+     * it is the submitted path, which is applied if the server accepts it.
      */
     private class MOnSuccessListener implements NetWorkUtil.OnSuccessListener {
 
+        private String userPicture;
         private boolean isLoading;
 
-        public MOnSuccessListener(boolean isLoading) {
-            this.isLoading = isLoading;
+        public MOnSuccessListener(String userPicture) {
+            this.userPicture = userPicture;
+            this.isLoading = TextUtils.isEmpty(userPicture);
         }
 
         @Override
@@ -215,7 +261,7 @@
             if ("ok".equals(mUserInfoEntity.getResult())) {
                 if (isLoading) {
                     UserInfoEntity.DataBean.UserBean user = mUserInfoEntity.getData().getUser();
-                    ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.app.example/" + user.getUser_picture(), custom_user_info, R.drawable.icon_def_head_user);
+                    showHeadPicture(user.getUser_picture());
                     // A sex value of "1" shows 男, and any other value, null included, shows 女. An
                     // empty age shows nothing; otherwise the age gets a 岁 suffix.
                     tv_user_info_1.setText("1".equals(user.getSex())?"男":"女");
@@ -257,12 +303,15 @@
                     tv_user_info_7.setText("当前"+alreadyDoctor+"位　可签约"+allDoctor+"位");
 
                 } else {
-                    PopUpUtil.getPopUpUtil().showToast(mContext, "修改成功");
+                    applyUserPicture(userPicture);
                 }
+            } else if (isLoading) {
+                // Any result other than "ok" shows the server's content text. For a load that is
+                // all there is to do.
+                PopUpUtil.getPopUpUtil().showToast(mContext, mUserInfoEntity.getContent());
             } else {
-                // Any result other than "ok" shows the server's content text, for both load and
-                // submit calls.
-                PopUpUtil.getPopUpUtil().showToast(mContext, mUserInfoEntity.getContent());
+                // For a submit the text comes with the offer to send the picture again.
+                showSubmitRefused(userPicture, mUserInfoEntity.getContent());
             }
         }
 
